The code-login screen shows the phone number the code was sent to as one unbroken run of digits, such as 13812345678. That is hard to check at a glance before typing the code. Show an 11-digit mobile number in the familiar 3-4-4 grouping. Any other value should appear exactly as it does today. The number used to request the code and to log in must not change.

Today onCreate takes the phone string from the fragment arguments, and initAllMembersView hands it straight to phonelogin_num_txt.setText(phone). The same phone field then goes unchanged to loginbyPhonePresent.getCode and, through the completion listener, to loginbyPhonePresent.login. The only thing this screen gives the user to confirm where the code went is that text view. A raw eleven-digit string is easy to misread, and grouping it is the usual way to present it.

The display and the data have to stay apart. I do not want to reformat the phone field itself. It is what the presenter sends to the server for both the code request and the login, and a number with spaces in it would probably be rejected or treated as a different account. So I add a small private helper that returns a display string, and I use it only at the setText call. The getCode call just below it and the login call in setListener keep using the untouched field. I also considered reformatting the number in the fragment that creates this one, before it goes into the arguments. That would leak display concerns into the value that travels to the presenter, so it is the wrong place.

The helper groups only a plain 11-digit string made of ASCII digits. For 13812345678 the screen now shows "138 1234 5678" instead of "13812345678". Anything else is returned as it is. That covers a number with a country prefix such as +8613812345678, a shorter landline, or an entry that already contains spaces, and each of those displays exactly as before. I check each character against '0' to '9' rather than using Character.isDigit, because the latter also accepts non-ASCII digits, and grouping those would be surprising.

Null needs care. The comment in onCreate says that without arguments phone stays null, and that this null is what gets displayed and sent. The helper returns null for null, so setText still receives null, exactly as now, and that comment stays true. Nothing else in the fragment changes. The countdown start, the first code request, the resend click handling and all the view callbacks are outside this feature. The only change a caller of the fragment could notice is the text shown in phonelogin_num_txt.

A test should pin down several cases. An 11-digit ASCII number should come out as 3-4-4 with single spaces. A 10- or 12-digit string, a string with a "+" or any letter, and null should all pass through unchanged. A UI-level check could also open the screen with phone "13812345678" and assert that the number label reads "138 1234 5678". It should then assert that the presenter still receives "13812345678" for getCode and login.

@@ -96,7 +96,8 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         initTitle();
 
-        phonelogin_num_txt.setText(phone);
+        // Only the displayed text is grouped; getCode and login below still receive the raw phone.
+        phonelogin_num_txt.setText(formatPhoneForDisplay(phone));
         // The timer drives the resend text view between the two colours with the "后重试" suffix; it
         // is built here so that onClick can restart it on any later tap.
         countTimer=new MyCountTimer(lgoin_getcode_txt,getResources().getColor(R.color.colorOranger),getResources().getColor(R.color.colorGray),"后重试");
@@ -114,6 +115,24 @@
         ImageView back_btn = (ImageView) mRootView.findViewById(R.id.app_title_left_btn);
         back_btn.setOnClickListener(v -> getActivity().onBackPressed());
         mRootView.findViewById(R.id.app_bottom_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, e.g. 13812345678 becomes
+     * "138 1234 5678". Anything else (null, other lengths, non-digit characters) is returned
+     * unchanged, so numbers in other formats show exactly as they were passed in.
+     */
+    private String formatPhoneForDisplay(String number) {
+        if (number == null || number.length() != 11) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     private void setListener() {
